When a Koin-backed factory runs before the Koin application has started, it throws a bare "KoinApplication has not been started" that is identical for ids 6 to 9. Because these usually fire deep inside a Lazy, nothing says which factory failed or what it wanted. The error should say so.

Cases 6 to 9 of invoke each read GlobalContext.koin and, when it is null, throw an IllegalStateException with the same literal text. Case 6 builds an InstanceHolder around the global Koin, case 7 one around the root scope of the scope registry, case 8 returns that root scope and case 9 returns the Koin itself. Cases 6 and 7 also hand a DependencyFactory(9) or DependencyFactory(8) to the holder, so the same message can come either from the outer factory or later from the inner one. Instances usually reach callers through LazyKt.lazy, so the throw happens on first access of some property, far from where the factory was built. The stack trace then shows only invoke, and the message gives no hint of which id ran.

I want the message to carry the id and a short description of what that id was about to produce. The four throw sites are the natural place to do it. A small private static method builds the exception and keeps the wording in one place. The message still starts with "KoinApplication has not been started", so anyone matching on that prefix still matches. I am not adding a logger, because the failure already surfaces as an exception. A richer message reaches the caller without a new dependency and without logging something the caller may handle anyway. I am also leaving the default branch alone: id 29 and any unlisted id legitimately end there, so flagging it would only be noise.

The exception type stays IllegalStateException and the null checks are unchanged, so every non-null path returns what it returns today. The comment in case 6 still holds. The only difference a caller can observe is the longer message text. A test should start no Koin, call invoke on DependencyFactory(7) and on DependencyFactory(9), and check both the type and that each message contains its own id.

Today, DependencyFactory(7).invoke() before Koin starts throws with message "KoinApplication has not been started". Afterwards it throws "KoinApplication has not been started (DependencyFactory id 7 requested an InstanceHolder for the root scope)". If Koin has started when case 6 returns its holder but then goes away again, the inner DependencyFactory(9) fails with "... (DependencyFactory id 9 requested the global Koin)". That separates the deferred failure from the outer one.

@@ -125,7 +125,7 @@
                     // point.
                     return new InstanceHolder(koin, new DependencyFactory(9));
                 }
-                throw new IllegalStateException("KoinApplication has not been started");
+                throw koinNotStarted(this.$id, "an InstanceHolder for the global Koin");
             case 7:
                 Koin koin2 = GlobalContext.koin;
                 if (koin2 != null) {
@@ -133,19 +133,19 @@
                     // DependencyFactory(8) that reads that root scope again.
                     return new InstanceHolder(koin2.scopeRegistry.rootScope, new DependencyFactory(8));
                 }
-                throw new IllegalStateException("KoinApplication has not been started");
+                throw koinNotStarted(this.$id, "an InstanceHolder for the root scope");
             case 8:
                 Koin koin3 = GlobalContext.koin;
                 if (koin3 != null) {
                     return koin3.scopeRegistry.rootScope;
                 }
-                throw new IllegalStateException("KoinApplication has not been started");
+                throw koinNotStarted(this.$id, "the root scope");
             case 9:
                 Koin koin4 = GlobalContext.koin;
                 if (koin4 != null) {
                     return koin4;
                 }
-                throw new IllegalStateException("KoinApplication has not been started");
+                throw koinNotStarted(this.$id, "the global Koin");
             case 10:
                 return Unit.INSTANCE;
             case 11:
@@ -199,6 +199,15 @@
     }
 
     /**
+     * Builds the error thrown when a Koin case runs before the Koin application has started. The
+     * message keeps the usual wording and adds the id and what that id was about to produce, so a
+     * failure raised inside a Lazy can be traced back to the factory that caused it.
+     */
+    private static IllegalStateException koinNotStarted(int id, String requested) {
+        return new IllegalStateException("KoinApplication has not been started (DependencyFactory id " + id + " requested " + requested + ")");
+    }
+
+    /**
      * The second argument is ignored; the result behaves the same as the one-argument constructor.
      */
     public DependencyFactory(int id, Object unused) {
